The local song scan lists every readable MP3, so ringtones, notification sounds and voice snippets clutter the songs a user can pick. Let the code that starts a scan set a minimum track length in milliseconds through setMinDurationMs; without it, scans must list what they list today.

addSongFile takes any non-empty file with the accepted extension, and once setDataSource succeeds it goes straight on to the title. Nothing there looks at how long the track plays, so a two-second notification sound is treated the same as a full song. The retriever already has the file open at that point, so the playing time can be had without a second pass over it.

I want the limit to be a setting on the task that defaults to 0, meaning no limit. UploadSongFragment builds the task with a listener and the application controller, and that call should keep compiling and giving the same list, so the constructor stays as it is. Filtering on song.length() would be cheaper, but bytes are a poor stand-in for playing time: a short clip at a high bitrate can outweigh a longer one at a low bitrate. The duration is therefore the right measure, and I only read it when a limit above 0 is set.

With the present lines, a clip whose duration reads "4000" goes on to title extraction. With a limit of 30000 it returns right after the duration is read, while a track reading "215000" carries on as before. The comparison is strict, so a track of exactly 30000 stays in. A file with no duration value also stays in, because an unknown length is no proof that it is short. A negative limit acts like 0. A duration that is not a number would throw and land in the same catch that handles unreadable files.

The value is read while files are being examined, so it has to be set before execute(), and the setter's comment should say so. The description of addSongFile also needs to mention the limit. A test should pin down the default, a track just under the limit, one exactly on it, and one with no duration. I still have to check that an early return here releases the retriever.

@@ -60,6 +60,10 @@
      * only when those results are non-empty.
      */
     private final String playlistRoot;
+    /**
+     * Shortest track to list, in milliseconds. 0 lists tracks of any length.
+     */
+    private long minDurationMs = 0;
 
     public LocalMusicScanTask(ScanListener listener, ApplicationController app) {
         storageRoot = Environment.getExternalStorageDirectory().getPath() + "/";
@@ -70,8 +74,15 @@
     }
 
     /**
+     * Leaves out tracks shorter than the given length. Call this before execute().
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
      * Adds the given file to the "songs" list if it is a non-empty file
-     * with the accepted extension.
+     * with the accepted extension and is not shorter than minDurationMs.
      *
      * @param song File to add.
      */
@@ -89,6 +100,15 @@
                 // If the file cannot be read as media, this throws into the catch below, and the
                 // file is skipped and logged.
                 metaRetriever.setDataSource(song.getCanonicalPath());
+
+                // A file without a duration value is kept, since its length is unknown.
+                if (minDurationMs > 0) {
+                    String duration = metaRetriever
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (!TextUtils.isEmpty(duration) && Long.parseLong(duration) < minDurationMs) {
+                        return;
+                    }
+                }
 
                 // Get the song's name
                 String title = metaRetriever
